Whether the ringer-ramping parameter is supported should depend only on the platform level. Today the minimum level is worked out from shared static counters that every call rewrites. It comes out at 29 only because of how their increments happen to add up, and one careless change to an increment would move it to 49 and report working devices as unsupported. The same method also mixes the level check with both ways of reading the value, so it is hard to follow. Make the level ranges explicit and the two sources easy to read separately. Results on every platform level must stay as they are.

The public method AuthenticationRequestParameters answers one question, whether ringer ramping is on, and it has three possible routes: unsupported, the stored setting, or the AudioManager. Which route applies should be a fact about the device. In the present code the first comparison is against `if (counterB % 2 != 0) 49 else 29`, and counterB has just been computed from counterA, a static that earlier calls have written. So the lower bound of the supported range is formally a function of call history.

I first check whether this misbehaves today. counterA starts at 1 and counterB at 0. The method assigns counterB as counterA plus 29 or plus 89, and it assigns counterA as counterB plus 67, plus 11 or plus 43, always modulo 128. Every increment is odd and 128 is even, so counterA stays odd and counterB stays even. The value 49 is therefore never selected, and the effective minimum is 29 on every call. That holds with several threads too, because each stored value has the right parity whichever write wins.

So this is a weakness in the design and not a wrong result that somebody gets now. The correctness of the level check rests on five increments scattered through the method, and nothing in the code says that they must all be odd. If the 29 in the first assignment became 30, the first call would compute counterB as 31, the minimum would become 49, and a device on level 34 would be reported as UNSUPPORTED_OR_DEPRECATED. A reader who only wants to know which levels are supported has to do this parity argument first.

A concrete run on level 34 with an AudioManager present shows the noise. On the first call counterB becomes 30, the minimum is 29, and the method goes on. counterB then becomes 90 and counterA becomes 101. On the second call counterB becomes 2, which is even again, so the minimum is again 29. With the new lines the method compares 34 with two constants, finds it at or above the AudioManager level, and asks the AudioManager, on the first call and on every later one, with no static written by the method itself.

On level 30 the present lines again compute counterB as 30, pass the check, skip the `> 32` branch and read the stored setting. If that setting parses to a boolean, counterA becomes 73, and the next call computes counterB as 102, still even. The new lines place 30 between the two bounds and read the same setting through the same data source call. Both versions return a BooleanValue with the parsed flag, and both return NULL_OR_BLANK if the setting is null or does not parse.

I put the two bounds into the companion as private constants, MIN_SUPPORTED_LEVEL and AUDIO_MANAGER_LEVEL, set from Build.VERSION_CODES.Q and Build.VERSION_CODES.TIRAMISU, which are 29 and 33. The present condition for the newer route is `> 32`. For integers that is the same as at least 33, and stating it as the first level that uses the AudioManager lets both constants read the same way, as the start of a range. The `when` in the public method then lists the three ranges in one place.

A smaller alternative would be to replace only the conditional expression with the literal 29 and keep the counters. That fixes the comparison, but it leaves five assignments to statics that nothing in the method would read for a purpose any more, and a maintainer would still wonder what they guard. Once the comparison no longer uses counterB, the only uses of counterA and counterB in this method are to feed each other. I therefore drop both fields and their two assignments in the static initializer. counterC and counterD stay, because the initializer computes counterD from counterC and tests its parity right after that point, and this work has no reason to touch that.

The second half of the problem is the shape of the method. The audio branch declares audioManager without a value, assigns it in two branches, and then tests it for null. The settings branch nests two null checks and returns from inside them. NULL_OR_BLANK is built at the end of both. I split this into readFromAudioManager and readFromStoredSetting, each of which returns a nullable Boolean, and a small toResult, which turns null into NULL_OR_BLANK and anything else into a BooleanValue. The rule that a missing value differs from "off" is then written once, where today it is repeated in two branches.

Within the readers the outcomes are the same. A safe cast to AudioManager gives null both for a null service and for an object of another type, exactly as the present `is` check with its else branch does. In the settings reader, a null setting returns null before the parser is called, so the parser still receives only non-null text, and a null from the parser passes straight through to toResult.

The two calls to decrypt move into the readers with the arguments that they have now, and each still runs only on its own route and after the level check. An unsupported level therefore still returns without calling decrypt, and an exception thrown inside it still reaches the caller of the public method. I leave the routine itself alone. Its slot fields are separate from the counters that I take out, so its bookkeeping is unaffected.

Moving isRampingRingerEnabled out of the `if` has one side effect on tooling. The platform's lint accepts a call to a newer API when it sits inside a level check, and in a separate method that check is no longer around it. I annotate readFromAudioManager with TargetApi, using the same AUDIO_MANAGER_LEVEL constant, and this needs one import. The annotation has no effect at run time, so the `when` remains the real guard, and the method is private, so no other class can call it without passing that guard.

It is tempting to go further and fall back to the stored setting when the AudioManager is missing on level 33 and up. I decide against that. It would turn a NULL_OR_BLANK into a value on some devices, and whether the stored setting is still meaningful on those levels would have to be checked first. The aim here is that every level reports what it reports now, so the missing service stays NULL_OR_BLANK.

Callers should notice nothing. The override keeps its name, signature and result types, and the constructor that takes an Application is untouched. Another class in the program extends a getSDKAppID with an empty argument list, which does not fit a constructor that needs an Application, so it probably refers to a different type of the same name. Three comments do need correcting: the file header and the companion comment both describe the public method as updating shared counters, and the method comment explains the parity example. After this work those statements would be false.

A test should pin the edges of the ranges: level 28 gives UNSUPPORTED_OR_DEPRECATED, levels 29 and 32 use the stored setting, and level 33 uses the AudioManager. Each case should call the method several times on the same instance and on a second instance, and expect the same route each time, since independence from call history is the point. Beyond that, a service that is null or of another type, a null setting and a setting that does not parse should each give NULL_OR_BLANK, while a false flag should give a BooleanValue holding false.

@@ -4,11 +4,12 @@
  * AudioManager obtained through the application context. On lower supported levels it looks up a
  * stored setting through the data source and parses it as a boolean. The service and setting names
  * come from the companion's decrypt routine, which builds a string from the shared key characters.
- * The companion's counters are static, so every instance and every call reads and updates the same
- * values.
+ * The level bounds are constants, so the source that is read depends only on the platform level and
+ * never on earlier calls.
  */
 package atd.t
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
@@ -43,69 +44,73 @@
     constructor(application: Application) : this(application, atd.r.AuthenticationRequestParameters(application))
 
     /**
-     * Picks the result by platform level. Example with counterA at 1: counterB becomes (1+29)%128
-     * = 30, which is even, so the minimum is 29. Level 28 gives UNSUPPORTED_OR_DEPRECATED, levels
-     * 29 to 32 read the stored setting, and 33 and up ask the AudioManager.
+     * Picks the source by platform level and by nothing else, so repeated calls always take the
+     * same route. Level 28 gives UNSUPPORTED_OR_DEPRECATED, levels 29 to 32 read the stored
+     * setting, and 33 and up ask the AudioManager.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
-        val result = 2 % 2
-        counterB = (counterA + 29) % 128
-        // The minimum level depends on the parity of counterB: an odd value raises it to 49.
-        if (Build.VERSION.SDK_INT < (if (counterB % 2 != 0) 49 else 29)) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        }
-
-        return if (Build.VERSION.SDK_INT > 32) {
-            // Newer platforms expose the value directly on the audio service
-            counterB = (counterA + 89) % 128
-            val context: Context = appContext
-            val decoded = arrayOfNulls<Any>(1)
-            decrypt(false, "", intArrayOf(), decoded)
-            // The decoded name is interned and passed to getSystemService. Any result that is not
-            // an AudioManager, null included, is treated as missing.
-            val systemService = context.getSystemService((decoded[0] as String).intern())
-            val audioManager: AudioManager?
-            if (systemService is AudioManager) {
-                audioManager = systemService
-            } else {
-                counterA = (counterB + 67) % 128
-                audioManager = null
-            }
-            if (audioManager != null) {
-                counterA = (counterB + 11) % 128
-                // A missing manager gives NULL_OR_BLANK rather than a false value, so callers can
-                // tell "unavailable" apart from "off".
-                DeviceParameterResult.Success.BooleanValue(audioManager.isRampingRingerEnabled)
-            } else DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val platformLevel = Build.VERSION.SDK_INT
+        return when {
+            platformLevel < MIN_SUPPORTED_LEVEL ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            platformLevel >= AUDIO_MANAGER_LEVEL -> toResult(readFromAudioManager())
+            else -> toResult(readFromStoredSetting())
+        }
+    }
+
+    /**
+     * Newer platforms expose the value directly on the audio service. Returns null when the service
+     * is missing. Only call this from AUDIO_MANAGER_LEVEL up.
+     */
+    @TargetApi(AUDIO_MANAGER_LEVEL)
+    private fun readFromAudioManager(): Boolean? {
+        val context: Context = appContext
+        val decoded = arrayOfNulls<Any>(1)
+        decrypt(false, "", intArrayOf(), decoded)
+        // The decoded name is interned and passed to getSystemService. Any result that is not an
+        // AudioManager, null included, is treated as missing.
+        val audioManager = context.getSystemService((decoded[0] as String).intern()) as? AudioManager
+        return audioManager?.isRampingRingerEnabled
+    }
+
+    /**
+     * Older platforms keep the value as a stored setting, which is parsed as a boolean. Returns
+     * null when the setting is absent or the parser does not recognise it.
+     */
+    private fun readFromStoredSetting(): Boolean? {
+        val decoded = arrayOfNulls<Any>(1)
+        decrypt(true, "", intArrayOf(), decoded)
+        // A null setting skips parsing.
+        val settingValue = dataSource.getSDKReferenceNumber((decoded[0] as String).intern())
+            ?: return null
+        return com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(settingValue)
+    }
+
+    /**
+     * A missing value gives NULL_OR_BLANK rather than a false value, so callers can tell
+     * "unavailable" apart from "off".
+     */
+    private fun toResult(isEnabled: Boolean?): DeviceParameterResult {
+        return if (isEnabled != null) {
+            DeviceParameterResult.Success.BooleanValue(isEnabled)
         } else {
-            // Older platforms: read the stored setting and parse it as a boolean
-            val decoded = arrayOfNulls<Any>(1)
-            decrypt(true, "", intArrayOf(), decoded)
-            // A null setting skips parsing and falls through to NULL_OR_BLANK.
-            val settingValue = dataSource.getSDKReferenceNumber((decoded[0] as String).intern())
-            if (settingValue != null) {
-                val isEnabled =
-                    com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(settingValue)
-                // A null from the parser also ends in NULL_OR_BLANK, so only a parsed boolean
-                // becomes a success.
-                if (isEnabled != null) {
-                    counterA = (counterB + 43) % 128
-                    return DeviceParameterResult.Success.BooleanValue(isEnabled)
-                }
-            }
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
     /**
-     * All state here is static and shared by every instance. The slot and counter fields are
-     * updated as side effects of decrypt and of the public method.
+     * All state here is static and shared by every instance. The slot fields are updated as side
+     * effects of decrypt; the public method itself keeps no state here.
      */
     companion object {
+        // First platform level on which the parameter is reported at all
+        private const val MIN_SUPPORTED_LEVEL = Build.VERSION_CODES.Q
+
+        // First platform level on which the AudioManager is asked instead of the stored setting
+        private const val AUDIO_MANAGER_LEVEL = Build.VERSION_CODES.TIRAMISU
+
         private var slotA = 1
         private var slotB = 0
-        private var counterA = 1
-        private var counterB = 0
         private var keyBytes: ByteArray? = null
         private var keyBase: Int = 0
         private var counterC = 0
@@ -122,8 +127,6 @@
             slotA = 1
             counterC = 0
             counterD = 1
-            counterB = 0
-            counterA = 1
             initKeyChars()
             counterD = (counterC + 47) % 128
             if (counterD % 2 == 0) {
